The share list sheet shows its targets but gives the host no way to learn which one the user taps. Nothing listens for row taps, so choosing "save image" or any other entry does nothing unless each caller reaches into the list view and works out the row's entry itself. Hosts need to be told which share target was chosen, and its index among the entries, so they can act on it. Rows that are not entries, such as a header or footer a subclass adds, must not be reported. A sheet that is off screen must report nothing.

Today the sheet is a FrameLayout holding a protected listView that a subclass or caller assigns before attachment. In onAttachedToWindow it builds a fresh ShareListAdapter from ShareTypeItem.createListShareItems() and installs it. getView fills each row with a label, and with an icon when the item's icon is nonzero. Nothing else touches the list. No OnItemClickListener is installed and the class offers no callback. A row can be tapped, but the tap goes nowhere. A sheet whose whole purpose is to let the user pick a share target cannot report the pick.

A host could call listView.setOnItemClickListener itself, since the field is protected. That pushes two awkward jobs onto every caller. First, the adapter that maps positions to ShareTypeItem entries is a private inner class, so the caller cannot ask it for the entry behind a row. It would have to rebuild the item list or cast the result of getItemAtPosition. Second, onAttachedToWindow replaces the adapter on every attach, so anything a caller caches about the adapter goes stale after a detach and reattach. The sheet owns the adapter and the list, so it should turn a tap into a ShareTypeItem.

The design I want is a small public listener interface nested in the sheet. Its one method receives the sheet, the tapped ShareTypeItem and that item's index among the share entries. Passing the sheet lets one listener serve several sheets and lets the host dismiss the right one. Passing the item spares the caller any lookup. Passing the index gives callers that think in terms of the entry order a stable number. A public setter and getter hold the listener in a private field, and null clears it.

The click wiring goes into onAttachedToWindow, right after setAdapter. That is the one place where listView is known to be assigned and the adapter has just been created. The anonymous AdapterView.OnItemClickListener hands the position to a protected dispatch method. I make the dispatch method protected and returning a boolean so a subclass can trigger a selection itself, for example from a keyboard shortcut. The return value tells the caller whether a listener actually received the entry. It is false when no listener is set, when the adapter does not exist yet, or when the index is out of range.

Position handling needs care. ListView reports positions that count header views. If a subclass calls addHeaderView on listView before attaching, the first share row sits at list position 1, not 0. So the click handler subtracts listView.getHeaderViewsCount() before dispatching. The dispatch method then rejects any index below zero, which covers taps on headers. It also rejects any index at or beyond adapter.getCount(), which covers footers. I considered calling parent.getItemAtPosition(position) and checking instanceof ShareTypeItem. That handles headers too, but it does not give the entry index and it relies on a cast. Subtracting the header count and bounds-checking against our own adapter is direct, and the index it yields is exactly the one passed to the listener.

To show the effect with values, take the five entries the adapter is built from, ending with the save-image action. With no headers, a tap on the last row arrives as position 4. Under the present code nothing happens at all. Under the new code the index is 4 - 0 = 4. That lies inside 0 to 4, so the listener receives adapter.getItem(4), the save-image entry, and index 4, and dispatch returns true. Now suppose a subclass adds one header and one footer. The save-image row is then list position 5 and the footer is position 6. Position 5 becomes index 4 and is reported as before. Position 6 becomes index 5, which equals getCount(), so it is ignored and nothing is called. A tap on the header gives index -1, which is also ignored.

Detachment is the other side. The adapter is recreated on each attach, and a detached sheet should not deliver selections. So I add onDetachedFromWindow, which clears the list's item click listener before calling super. The next attach installs a fresh one alongside the fresh adapter, so the two always match. Clearing the listener also drops the anonymous class's reference path from the list back into the sheet while it is off screen. That is a side benefit, not the goal.

The host's own listener is deliberately kept across detach and attach. The setter's documentation says so. A host that sets it once, before showing the sheet, keeps getting callbacks after the sheet is shown again, and that is what a caller would expect. Only the internal wiring on listView follows the attach cycle.

Threading is not a concern. Item clicks arrive on the main thread, and the dispatch method does nothing that would move them elsewhere. Because dispatch reads itemSelectedListener at call time, a listener that clears itself inside the callback takes effect on the next tap without any special handling. Calling dispatch before the first attach finds adapter null and returns false instead of throwing. That matters because adapter is only assigned in onAttachedToWindow.

Other parts of the class are untouched. onMeasure still defers to FrameLayout. The outline logic in onSizeChanged stays as it is. The adapter still builds its items and rows exactly as before, so rows look the same. The constructor stays protected and listView stays a protected field, so existing subclasses keep compiling and keep assigning the list the same way. The only new requirement on them is none at all. If a subclass already installed its own item click listener before attachment, though, the sheet now replaces it on attach, so such subclasses should probably be checked.

Besides the new methods, the header comment needs a line about taps being reported and not reported while detached. The file also needs an import of android.widget.AdapterView for the click listener type. No other imports are needed. ListView, View and the adapter are already in scope, and getHeaderViewsCount is a plain ListView method.

A test should pin down a few cases. Performing a click on list position 4 of an attached sheet with no headers reports the save-image entry with index 4. With one header added, position 0 reports nothing and position 1 reports the first entry with index 0. A footer position reports nothing. After detaching, performItemClick on the list reaches no listener. Calling dispatchShareItemSelected before attachment returns false. Setting the listener to null stops callbacks and makes dispatch return false.

@@ -3,6 +3,8 @@
  * using the list row layout. listView must be assigned before the view is attached, because
  * attaching creates the adapter and installs it there. Measuring is left entirely to FrameLayout,
  * and on Lollipop and later each size change sets a rectangular outline of the new size.
+ * Taps on share rows are reported to the selection listener while the sheet is attached; header
+ * and footer rows of the list, and taps on a detached sheet, are not reported.
  */
 package com.melnetec.sxttpjc.share;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +32,48 @@
     protected ListView listView;
     protected ShareListAdapter adapter;
 
+    /**
+     * Receives the tapped share target; kept across detach and attach, null when nobody listens.
+     */
+    private OnShareItemSelectedListener itemSelectedListener;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         adapter = new ShareListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows shift the list position; subtract them to index the adapter.
+                dispatchShareItemSelected(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached sheet no longer reports taps; the click listener is installed again on attach.
+        listView.setOnItemClickListener(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the entry at the given index of the adapter to the selection listener.
+     *
+     * @param index the index of the entry among the share targets, not counting header rows
+     * @return true if a listener received the entry, false if there is no listener, the sheet has
+     *         not been attached yet, or the index names no entry
+     */
+    protected boolean dispatchShareItemSelected(int index) {
+        if (itemSelectedListener == null || adapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        itemSelectedListener.onShareItemSelected(this, adapter.getItem(index), index);
+        return true;
     }
 
     @Override
@@ -61,6 +101,32 @@
 
     protected ShareListSheetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each tapped share target. The listener stays in place when
+     * the sheet is detached and shown again; pass null to stop receiving taps.
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    public OnShareItemSelectedListener getOnShareItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    /**
+     * Receives the share target the user tapped in this sheet.
+     */
+    public interface OnShareItemSelectedListener {
+        /**
+         * Called once per tap, on the main thread, with the entry behind the tapped row.
+         *
+         * @param sheet    the sheet whose row was tapped
+         * @param item     the share target of that row
+         * @param position the index of the entry among the sheet's share targets
+         */
+        void onShareItemSelected(ShareListSheetView sheet, ShareTypeItem item, int position);
     }
 
     private class ShareListAdapter extends BaseAdapter {
